The ads tests pin down only one shape of each rule. The interstitial is checked at a single configured position, and nothing checks that its daily budget stops it. Native rows are checked only at the default config's position. The banner waterfall and the end-of-budget hide are checked only in portrait. Nothing checks that the budgets carry over within a day and start again on the next one. The ads config JSON is also written out by hand in each test.

The suite should cover each of these rules, so that a regression in any of them fails a test.

The suite drives the whole activity through Robolectric and reads ad behaviour from two places: the views and the FirebaseAnalytics log tag. It covers five things. The default banner plus native row. The banner waterfall with its daily budget, in portrait only. An interstitial at one configured position. The ad model setting. Rotation with a config that has no banners. Each rule the ads code applies is exercised in exactly one shape, which leaves several holes a regression could slip through.

The first hole is interstitial positions. The only interstitial test uses a config whose "interstitial" array is [4]. That proves a single index maps to the fifth closed article. It does not prove that a list of positions is honoured as a list. An implementation that read only the first element, or only the last, would pass it.

The second hole is the interstitial budget. The same test ends with curdayInterstitials at 2 after one show, starting from the config's 3, so a show spends one unit. Nothing checks what happens when the budget reaches zero while positions remain. That is the case where a missed check costs the user an unwanted full-screen ad.

The third hole is native placement. Natives are checked only at adapter position 3, the default config's position. Every other config in the file sets "natives":0 and "native":[]. So there is no evidence that the remote config's positions actually move the native rows.

The fourth hole is landscape. The waterfall and the 45-second last-banner hide are asserted only on admob_newsfeed_portrait. The rotation test shows that admob_newsfeed_landscape gets an ad. The stepping from High to Medium to the base unit, and the hide at the end of the budget, are not checked there. The banner helper reads child 0 of the portrait container, and rotate only calls onConfigurationChanged. So a test has no direct handle on the landscape banner or on the landscape configuration to pass to reloadNewsAd.

The fifth hole is day handling. The first test shows that a fresh day starts curdayBanners from the config's 100 and the first banner spends one, giving 99. The rotation test clears ADSDayOfYear to force a new day. Nothing checks the converse: a second start on the same day should go on with what is left, not refill the budget.

I address all five with new tests, plus the small helpers they need. First, the config JSON. It is spelled out literally twice and would be spelled out several more times. I want a private config builder taking the banner budget, interstitial budget and interstitial positions. A longer overload adds the native budget and positions. Its output for the existing cases must be the same string as today. With 100, 3 and "4", the short form gives {"configName":"t","banners":100,"interstitials":3,"interstitial":[4],"natives":0,"native":[],"taboolas":0,"taboola":[]}. That matches the literal in the interstitial test character for character. With 0, 3 and "4", it matches the rotation test's literal. So both existing tests keep their exact inputs. I keep the field order and the fixed "configName" value as they are, because the app probably parses this stored format and I change nothing about it.

For the banner helpers, I considered making the tests look up the landscape container inline each time. The file already has banner and bannerUnit for portrait, though, so overloads taking the container id read better. The one-argument versions delegate to them with R.id.admob_newsfeed_portrait. Every existing call, including the identity comparison in the waterfall test, still resolves to the same view.

rotate changes to return the Configuration it builds. That value has its orientation set to landscape. Calling reloadNewsAd with a.getResources().getConfiguration() after rotate would not do: under Robolectric, calling onConfigurationChanged by hand most likely leaves the resources' configuration in portrait, so the reload would target the wrong container. rotate is private, and the existing call sites ignore its result, so they are unaffected.

The positions test uses the config with positions "1,3" and budget 3. It reads six articles and after each one expects the interstitial revenue count to be (i >= 2 ? 1 : 0) + (i >= 4 ? 1 : 0). That gives 0, 1, 1, 2, 2, 2 for articles 1 to 6. The same 0-based reading the existing test uses for [4] underlies this. Two shows from a budget of 3 leave curdayInterstitials at 1.

The budget test configures every position from 0 to 4 with a budget of 2. Expected counts are Math.min(i, 2): 1, 2, 2, 2, 2 for articles 1 to 5. The budget ends at 0 and not below. I use -1 as the default in these getInt reads so that a missing key cannot pass as 0.

The native test configures natives at 1 and 5 with a budget of 10. It expects rows 1 and 5 to show a visible card with the "Ad" headline, as the first test does for row 3. Row 3 must not show a visible card. I cannot be sure that non-ad rows keep card_view_ads in their layout, so the check allows either a missing card or one that is not visible. A holder for row 5 probably exists after start's settle time, since the first test relies on the list having laid out several rows.

The landscape test repeats the portrait waterfall. After rotate and failNextLoads(2), reloadNewsAd is called with the landscape configuration. The test then steps 50, 100 and 100 ms and checks the landscape banner's unit: "-high", then "-medium", then not "-medium". That is the same timing the portrait test uses, so no new timings are invented. It also checks the 1-banner budget: spent to 0, the landscape banner still visible after 1000 ms, and GONE after a further 45000.

The day test starts with the short config and expects 99 banners and 3 interstitials. It then writes 5 and 1 into the prefs and starts again on the same day. It expects 4 and 1: one banner spent, nothing refilled. Finally it clears ADSDayOfYear, starts again, and expects 99 and 3 once more. Starting a second and third activity within one test is something the rotation test already does, so this follows an established pattern.

The class comment lists what the suite covers. I extend it to mention both orientations, the per-position interstitial with its budget, and the reset on a new day. No existing assertion is loosened or removed, and the waterfall, rotation and ad model tests keep their checks unchanged.

@@ -36,8 +36,10 @@
 import it.lannorio.newsengine.R;
 
 /**
- * Ads on the stand-ins: the list banner with its unit waterfall and daily budget, the interstitial
- * after the configured articles, native ads in the rows, and the ad model from settings.
+ * Ads on the stand-ins: the list banner with its unit waterfall and daily budget in both
+ * orientations, the interstitial after each configured article until its daily budget runs out,
+ * native ads in the configured rows, the ad model from settings, and the budgets that last the day
+ * and start again on the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -76,6 +78,20 @@
         assertTrue(events("pn_ad_revenue", "ad_format=Banner", "-high") > 0);
         assertTrue(events("pn_ad_revenue", "ad_format=Native Advanced", "-high") > 0);
         assertEquals(99, prefs().getInt("curdayBanners", 0));
+    }
+
+    @Test
+    public void nativeRowsAtConfiguredPositions() throws Exception {
+        // Natives at positions 1 and 5: those rows show the ad above their news item, row 3 none.
+        LannorioRssReaderActivity a = start(null, config(100, 3, "4", 10, "1,5"));
+        RecyclerView list = AppDriver.currentList(a);
+        for (int row : new int[] {1, 5}) {
+            View card = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card_view_ads);
+            assertEquals("row " + row, View.VISIBLE, card.getVisibility());
+            assertEquals("row " + row, "Ad", ((TextView) card.findViewById(R.id.ad_headline)).getText().toString());
+        }
+        View plain = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.card_view_ads);
+        assertTrue(plain == null || plain.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -112,8 +128,7 @@
     @Test
     public void interstitialAfterConfiguredArticles() throws Exception {
         // Positions 4: the interstitial shows when the fifth article is closed, and only then.
-        LannorioRssReaderActivity a = start(null,
-                "{\"configName\":\"t\",\"banners\":100,\"interstitials\":3,\"interstitial\":[4],\"natives\":0,\"native\":[],\"taboolas\":0,\"taboola\":[]}");
+        LannorioRssReaderActivity a = start(null, config(100, 3, "4"));
         for (int i = 1; i <= 6; i++) {
             readArticle(a, i);
             assertEquals("after article " + i, i >= 5 ? 1 : 0, events("pn_ad_revenue", "ad_format=Interstitial"));
@@ -126,6 +141,31 @@
         assertFalse(a.mAdsImpl.isInterstitialReady());
         advance(150);
         assertTrue(a.mAdsImpl.isInterstitialReady());
+    }
+
+    @Test
+    public void interstitialAtEachConfiguredPosition() throws Exception {
+        // Positions 1 and 3: the interstitial shows when the second and the fourth article are
+        // closed, and at no other article.
+        LannorioRssReaderActivity a = start(null, config(100, 3, "1,3"));
+        for (int i = 1; i <= 6; i++) {
+            readArticle(a, i);
+            int shown = (i >= 2 ? 1 : 0) + (i >= 4 ? 1 : 0);
+            assertEquals("after article " + i, shown, events("pn_ad_revenue", "ad_format=Interstitial"));
+        }
+        assertEquals(1, prefs().getInt("curdayInterstitials", -1));
+    }
+
+    @Test
+    public void interstitialBudgetRunsOut() throws Exception {
+        // Every position is configured but the day allows two: from the third article on, closing
+        // shows no interstitial, and the budget does not go below zero.
+        LannorioRssReaderActivity a = start(null, config(100, 2, "0,1,2,3,4"));
+        for (int i = 1; i <= 5; i++) {
+            readArticle(a, i);
+            assertEquals("after article " + i, Math.min(i, 2), events("pn_ad_revenue", "ad_format=Interstitial"));
+        }
+        assertEquals(0, prefs().getInt("curdayInterstitials", -1));
     }
 
     @Test
@@ -149,8 +189,7 @@
     @Test
     public void rotationKeepsTheAdsThatSetupChose() throws Exception {
         // A remote ads config with no banners keeps them off when the device turns.
-        LannorioRssReaderActivity a = start("B",
-                "{\"configName\":\"t\",\"banners\":0,\"interstitials\":3,\"interstitial\":[4],\"natives\":0,\"native\":[],\"taboolas\":0,\"taboola\":[]}");
+        LannorioRssReaderActivity a = start("B", config(0, 3, "4"));
         assertEquals(View.GONE, a.findViewById(R.id.admob_newsfeed).getVisibility());
         rotate(a);
         assertEquals(View.GONE, a.findViewById(R.id.admob_newsfeed).getVisibility());
@@ -164,6 +203,48 @@
         assertTrue(AppDriver.texts(n.findViewById(R.id.admob_newsfeed_landscape)).contains("Ad"));
     }
 
+    @Test
+    public void landscapeBannerWaterfallAndDailyBudget() throws Exception {
+        // Turned, the banner steps down the same units in the landscape container, 100 ms each.
+        LannorioRssReaderActivity a = start(null, null);
+        Configuration land = rotate(a);
+        MobileAds.failNextLoads(2);
+        a.mAdsImpl.reloadNewsAd(land);
+        advance(50);
+        assertTrue(bannerUnit(a, R.id.admob_newsfeed_landscape).endsWith("-high"));
+        advance(100);
+        assertTrue(bannerUnit(a, R.id.admob_newsfeed_landscape).endsWith("-medium"));
+        advance(100);
+        assertFalse(bannerUnit(a, R.id.admob_newsfeed_landscape).endsWith("-medium"));
+        assertTrue(AppDriver.texts(a.findViewById(R.id.admob_newsfeed_landscape)).contains("Ad"));
+        // The last banner of the day's budget stays 45 s there too, then the banner is hidden.
+        prefs().edit().putInt("curdayBanners", 1).commit();
+        a.mAdsImpl.reloadNewsAd(land);
+        advance(1000);
+        assertEquals(0, prefs().getInt("curdayBanners", -1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.admob_newsfeed_landscape).getVisibility());
+        advance(45000);
+        assertEquals(View.GONE, a.findViewById(R.id.admob_newsfeed_landscape).getVisibility());
+    }
+
+    @Test
+    public void budgetsLastTheDayAndStartAgainOnTheNext() throws Exception {
+        // The first start of the day takes the budgets from the ads config; a banner spends one.
+        start(null, config(100, 3, "4"));
+        assertEquals(99, prefs().getInt("curdayBanners", -1));
+        assertEquals(3, prefs().getInt("curdayInterstitials", -1));
+        // A later start on the same day goes on with what is left.
+        prefs().edit().putInt("curdayBanners", 5).putInt("curdayInterstitials", 1).commit();
+        start(null, null);
+        assertEquals(4, prefs().getInt("curdayBanners", -1));
+        assertEquals(1, prefs().getInt("curdayInterstitials", -1));
+        // On a new day the budgets start again from the config.
+        prefs().edit().remove("ADSDayOfYear").commit();
+        start(null, null);
+        assertEquals(99, prefs().getInt("curdayBanners", -1));
+        assertEquals(3, prefs().getInt("curdayInterstitials", -1));
+    }
+
     private LannorioRssReaderActivity start(String adModel, String adsConfig) throws Exception {
         SharedPreferences.Editor e = prefs().edit();
         if (adModel != null)
@@ -177,6 +258,21 @@
         return a;
     }
 
+    /**
+     * An ads config with the given daily banner and interstitial budgets and interstitial
+     * positions (comma separated), and no native or other list ads.
+     */
+    private static String config(int banners, int interstitials, String positions) {
+        return config(banners, interstitials, positions, 0, "");
+    }
+
+    /** An ads config that also places native ads at the given rows (comma separated). */
+    private static String config(int banners, int interstitials, String positions, int natives, String nativeRows) {
+        return "{\"configName\":\"t\",\"banners\":" + banners + ",\"interstitials\":" + interstitials
+                + ",\"interstitial\":[" + positions + "],\"natives\":" + natives + ",\"native\":[" + nativeRows
+                + "],\"taboolas\":0,\"taboola\":[]}";
+    }
+
     /** Opens an article of the list on screen by a tap, then closes it with the back key. */
     private void readArticle(LannorioRssReaderActivity a, int row) throws Exception {
         RecyclerView list = AppDriver.currentList(a);
@@ -186,20 +282,33 @@
         advance(300);
     }
 
-    /** Turns the device to landscape, as the system tells an activity that handles it itself. */
-    private static void rotate(LannorioRssReaderActivity a) throws InterruptedException {
+    /**
+     * Turns the device to landscape, as the system tells an activity that handles it itself, and
+     * returns the configuration it was told.
+     */
+    private static Configuration rotate(LannorioRssReaderActivity a) throws InterruptedException {
         Configuration c = new Configuration(a.getResources().getConfiguration());
         c.orientation = Configuration.ORIENTATION_LANDSCAPE;
         a.onConfigurationChanged(c);
         advance(500);
+        return c;
     }
 
     private static AdView banner(LannorioRssReaderActivity a) {
-        return (AdView) ((ViewGroup) a.findViewById(R.id.admob_newsfeed_portrait)).getChildAt(0);
+        return banner(a, R.id.admob_newsfeed_portrait);
+    }
+
+    /** The banner in the given container, portrait or landscape. */
+    private static AdView banner(LannorioRssReaderActivity a, int container) {
+        return (AdView) ((ViewGroup) a.findViewById(container)).getChildAt(0);
     }
 
     private static String bannerUnit(LannorioRssReaderActivity a) {
-        return banner(a).getAdUnitId();
+        return bannerUnit(a, R.id.admob_newsfeed_portrait);
+    }
+
+    private static String bannerUnit(LannorioRssReaderActivity a, int container) {
+        return banner(a, container).getAdUnitId();
     }
 
     /** Runs the main looper with its clock moving on, so delayed retries fire. */
